The result screen for level 9 requests a full-screen ad as it opens, but none of its exits ever displays it. Back, close and retry all leave straight away, so every visit spends an ad request for nothing. When the ad has finished loading, leaving by any of the three should present it once, and then carry out what the user chose: a new attempt after retry, or simply ending the screen after back or close. When no ad is ready, leaving must stay as immediate as it is today, and nobody may get stuck on the result.

The screen builds an `InterstitialAd`, gives it a unit ID and calls `interstitialAd.loadAd(adRequest)`. That is only half of what an interstitial needs. Unlike a banner, which draws itself inside the layout once it is loaded, an interstitial stays in memory until somebody calls `show()`. The three ways off this screen are the natural moments for that call, and none of them makes it.

Back calls `super.onBackPressed()` and then `finish()`. Close calls `finish()` and nothing else. Retry starts `Latihan09Activity` and then finishes. None of them looks at `interstitialAd`, so a fully loaded ad is discarded with the activity. The cause is therefore not in the loading but in the exits, which behave as though no ad had been requested.

One way out would be to stop requesting the ad. That would end the waste, but it would also throw away a feature the screen is clearly set up for, with its own field, initialiser and unit ID. Showing the ad as soon as it loads is the other obvious option, and I like it less: it would drop a full-screen ad over the score while the user is still reading it. Leaving the result is a real break in the flow, so that is where I want it.

Showing the ad and finishing in the same breath is tempting because it needs no callback, but the ordering is poor. On retry the new quiz would start while the ad is opening, and which of them ends up on top would depend on timing. I prefer to hold the exit back until the ad is closed, which `AdListener.onAdClosed()` reports. The listener is attached right after the `InterstitialAd` is constructed, ahead of the `try` that sets the unit ID, so it is in place before any request goes out.

Because the exit now happens later than the press, the screen has to remember what was chosen. One boolean, `retryOnExit`, is enough: back and close both mean finish, and retry means start the exercise and finish. All three handlers go through `leaveScreen`, which records the choice and either shows the ad or moves on to `completeExit`. Keeping the actual leaving in one method means the path after an ad and the path without one cannot drift apart.

Take a user who taps retry with the ad loaded. Under the present lines `Latihan09Activity` starts at once, the result finishes, and the loaded ad is never seen. Under the new lines `retryOnExit` becomes true, `interstitialShown` is false and `isLoaded()` is true, so the flag flips to true and the ad is shown. When it is closed, `completeExit` starts `Latihan09Activity` and finishes the result. The user ends up in the same place, with the ad in between.

Now take a user who presses back before the ad has arrived. Today the activity simply ends. With the new lines `retryOnExit` is false and `isLoaded()` is false, so `leaveScreen` goes directly to `completeExit`, which skips the exercise and calls `finish()`. Nothing waits for the network, and a slow or failed load costs the user nothing. I deliberately do not add a wait or a progress indicator, since an ad that is late should just be missed.

A failure while setting the unit ID needs the same care. The comment on the initialiser says that such an error is caught and leaves the ad unloaded while the screen carries on. The ad object still exists at that point, because it is constructed before the `try`, so asking `isLoaded()` is safe, and it should answer false for an ad that was never requested. That again falls into the immediate exit, so a broken ad setup cannot block any of the ways out.

The risk I take most seriously is the opposite one: the ad claims to be loaded, `show()` is called, and nothing appears. If the exit depended only on `onAdClosed()`, the user would be trapped on the result. That is why `interstitialShown` is set before `show()` and checked on every later press. A second press of any of the three finds it true, skips the ad and leaves. It also gives the once-per-visit limit without a separate rule.

That escape route opens a smaller hole. Suppose somebody taps retry twice quickly. The first tap sets the flag and shows the ad; the second finds the flag set and goes straight to `completeExit`, which starts the exercise and finishes. If the ad still opens and is then closed, the listener calls `completeExit` again, and without a guard a second `Latihan09Activity` would be started. Checking `isFinishing()` at the top stops that, because by then the first pass has already called `finish()`.

Mixed presses also need a defined answer. If the user taps retry, the ad does not open, and they then press back, `retryOnExit` is overwritten with false and the screen just ends. The most recent choice wins, which is what a person pressing back would expect. I record the choice before looking at the ad for exactly this reason.

Replacing `super.onBackPressed()` deserves a thought. The default handling ends the activity immediately, so calling it first would defeat the purpose. When no ad is ready, `completeExit` calls `finish()`, which is the outcome the existing comment describes. The default would also unwind fragment transactions, but the present code finishes unconditionally right afterwards, so nothing a user could rely on is lost.

Several comments become untrue and have to follow. The class comment says close or back ends the screen, the back comment explains a redundant `finish()`, and the close handler says it only ends the screen. The explanations about starting a fresh attempt and not returning to a stale score are still valid, but they belong with the code that now does those things. For callers nothing changes: `Latihan09Activity` opens this screen with an ordinary `Intent`, and that stays as it is.

A test would want a stand-in for the ad whose loaded state can be set, assigned to the package-level `interstitialAd` field. It should pin that each exit with an unloaded ad finishes immediately, and that only retry starts the exercise. With a loaded ad it should check that `show()` is called once, that the activity is not finishing until the close callback arrives, and that retry then starts exactly one `Latihan09Activity`. Two more cases matter: a second press with no callback still leaves, and a callback arriving after that press starts nothing further.

@@ -5,7 +5,8 @@
  * switching to the happy or sad state. Banner and interstitial ad unit IDs come from
  * AdConfig.decrypt with a key from KeyHolder; any failure there is printed and ignored, so the
  * result screen still appears. Retry reopens Latihan09Activity, and close or back ends this
- * screen.
+ * screen. Each of these three ways out first shows the interstitial if it has finished loading,
+ * and is carried out once that ad is closed.
  */
 package melvavik.nofta.com.pintar_bahasa_inggris;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -54,11 +56,30 @@
     InterstitialAd interstitialAd;
 
     /**
+     * True once this screen has asked the interstitial to show. It limits the ad to one showing per
+     * visit and lets a later press leave directly if the ad never opened.
+     */
+    private boolean interstitialShown;
+
+    /**
+     * The exit chosen last: true for a new attempt, false for just ending this screen. It is kept
+     * here because the exit may have to wait until the interstitial is closed.
+     */
+    private boolean retryOnExit;
+
+    /**
      * The unit ID is set before loading because the request needs it. A decrypt error is caught,
      * leaving the ad unloaded while the screen carries on.
      */
     public void initInterstitialAd() {
         interstitialAd = new InterstitialAd(this);
+        // The ad is only shown on the way out, so closing it resumes the exit the user chose.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                completeExit();
+            }
+        });
 
         try {
             interstitialAd.setAdUnitId(String.valueOf(new AdConfig().decrypt(new AdConfig().blob49, new KeyHolder().keyPart54)));
@@ -75,13 +96,49 @@
     }
 
     /**
-     * The default back handling already ends the activity; the explicit finish() keeps that exit
-     * unconditional.
+     * The default back handling would end the activity at once and lose a loaded interstitial, so
+     * back takes the same way out as the close button.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-
+        leaveScreen(false);
+    }
+
+    /**
+     * Common start of every way out. A loaded interstitial is shown first and its listener finishes
+     * the job; without one the screen is left immediately, with no waiting for a slow ad.
+     */
+    private void leaveScreen(boolean retry) {
+        // Recorded on every press, so the latest choice wins if the user presses again.
+        retryOnExit = retry;
+
+        if (!interstitialShown && interstitialAd.isLoaded()) {
+            // Set before showing: if the ad does not open after all, the next press skips it and
+            // the user is not stuck here.
+            interstitialShown = true;
+            interstitialAd.show();
+        } else {
+            completeExit();
+        }
+    }
+
+    /**
+     * Carries out the exit stored in retryOnExit. It can be reached twice, by a second press and
+     * then by the closing ad, and only the first call may act.
+     */
+    private void completeExit() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (retryOnExit) {
+            // Starts a fresh attempt at this level's exercise.
+            Intent intent = new Intent(this, Latihan09Activity.class);
+            startActivity(intent);
+        }
+
+        // Removes this result from the back stack, so back from a new attempt does not return to
+        // a stale score.
         finish();
     }
 
@@ -176,20 +233,17 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts a fresh attempt at this level's exercise.
-                Intent intent = new Intent(Hasil09Activity.this, Latihan09Activity.class);
-                startActivity(intent);
-                // Removes this result from the back stack, so back from the new attempt does not
-                // return to a stale score.
-                finish();
+                // The new attempt starts right away, or after the interstitial if one is ready.
+                leaveScreen(true);
             }
         });
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Close only ends the screen; nothing is written here.
-                finish();
+                // Close ends the screen, after the interstitial if one is ready; nothing is
+                // written here.
+                leaveScreen(false);
             }
         });
     }
